The fragment's view-model factory fields are each filled by a separate request to the view-model factory provider. If that provider is not scoped, the fragment's baseViewModelFactory, its own viewModelFactory and the base view's viewModelFactory end up holding different factory instances. One injection should give all three the same factory, whatever scope the provider is bound with.

Today inject asks appComponent.viewModelFactoryProvider for a factory three times. The first result goes into baseViewModelFactory. The second goes into target.viewModelFactory. The third goes into the base view's viewModelFactory, reached through the cast to UnverifiedCardBaseView. The header comment admits that whether these share one instance depends on the provider. That is the weakness. Nothing in this injector makes the fields agree, so their agreement rests on a scoping decision made somewhere else. With an unscoped provider each get() probably builds a new factory. The fragment's own code and its base class then create view models through different factory objects, even though they belong to one screen.

The fix is to ask the provider once, in the spot where baseViewModelFactory is filled now, keep the result in a local, and assign that same local to the two viewModelFactory fields further down. I prefer this to reading target.baseViewModelFactory back for the later assignments. A local of type ViewModelProvider.Factory needs no assumption about how those fields are declared. It also keeps the single cast next to the single get(). Changing the provider's scope would also make the fields agree, but that touches component wiring outside this class and affects every other injector that uses the provider. The guarantee belongs in the code that fills the fields.

The cast to UnverifiedCardBaseView stays. Field access binds to the static type, so that line is still the only one that reaches the base class's field when the fragment declares its own viewModelFactory. The comment above it stays true. The header comment does not, so it has to say that all three fields receive the one instance. Call order changes a little. The first get() still happens before sessionManagerProvider is read, but the two later get() calls are gone. The provider is now called once per inject instead of three times. The preferenceStore and the trailing sessionManager lookups stay as they are. I keep createAlertRepository and the presenter untouched, because that is a separate question.

Take an unscoped provider that returns factory F1, then F2, then F3 on successive calls. Today baseViewModelFactory is F1, target.viewModelFactory is F2, and the base view's viewModelFactory is F3. After the change all three are F1. With a singleton-scoped provider that always returns F0, all three are F0 both before and after, so scoped setups see no difference.

A test should inject a fragment using a provider that hands out a new object on every call. It should then assert that baseViewModelFactory, the fragment's viewModelFactory and the base-typed viewModelFactory are the same reference, and that the provider was called exactly once. A second case with a shared instance should show that nothing changes in that setup.

@@ -1,9 +1,9 @@
 /*
  * Populates an AddDocumentXPhotoFragment. The AndroidInjectorComponent passed at construction
  * supplies the injector map through createInjectorMap, and the AppComponent supplies each other
- * dependency. baseViewModelFactory and both view-model factory fields come from separate get()
- * calls on the same viewModelFactoryProvider, so whether they share one instance depends on that
- * provider.
+ * dependency. baseViewModelFactory and both view-model factory fields receive the one instance
+ * returned by a single get() on viewModelFactoryProvider, so they share a factory whatever scope
+ * that provider is bound with.
  */
 package app.injection;
 
@@ -38,7 +38,10 @@
         AppComponent appComponent = component;
         target.androidInjector = module.createInjectorMap();
         
-        target.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        // Fetch the factory once: every view-model factory field below receives this same instance,
+        // so the fragment and its base class never build view models through different factories.
+        ViewModelProvider.Factory sharedViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        target.baseViewModelFactory = sharedViewModelFactory;
         
         target.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
         
@@ -57,9 +60,9 @@
         // The next line casts to UnverifiedCardBaseView, and Java binds field access to the static
         // type. That line therefore reaches the base class's viewModelFactory, even if this
         // fragment declares a field with the same name.
-        target.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        target.viewModelFactory = sharedViewModelFactory;
         
-        ((UnverifiedCardBaseView) target).viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        ((UnverifiedCardBaseView) target).viewModelFactory = sharedViewModelFactory;
         
         SessionManager sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
     }
